When the accept-terms screen is opened without a TERM_TYPE_ID, or with one that is neither the app terms (1) nor the board rules (2), it carries on with a type that has nothing to accept, and nothing says what went wrong. Such a launch should close straight away, report a cancel with the caller's action code, and leave a log message that names the bad input.

onCreate reads TERM_TYPE_ID with a default of 0 and assigns the result directly to viewModel.typeId. The existing comment admits that a missing extra gives the view model a type that is neither terms nor rules, yet onCreate simply goes on. A wrong number such as 3 passes through in the same way. The view model then probably makes a request that cannot succeed, so the user would meet a failure that looks like a server or network problem, although the real fault is in the launching Intent.

The right place to catch this is where the extra is read. The activity owns the contract of its extras, and at that point it still knows whether TERM_TYPE_ID was absent or merely wrong, whereas the view model only receives an Int. I put the check after super.onCreate, which Android requires even for an activity that finishes immediately, and before the view model is given a type. Falling back to type 1 would be worse, because the user could then accept app terms when the caller wanted agreement to the board rules. Throwing an exception would turn a caller's mistake into a crash. An alert is a poor fit too, since the screen it belongs to is about to close.

cancel() already does what a caller needs when no agreement happens: it posts CANCEL_RULE with actionCode and then calls finish(). Reusing it means that a caller waiting on the bus gets an outcome it should already handle. For that to work, actionCode must be set before the check, so ACTION_CODE is still read first. A missing ACTION_CODE keeps giving 0, and I do not reject it, because nothing here shows that 0 is an invalid code. The return after the rejection matters as well, because finish() does not stop the rest of onCreate from running.

Take an Intent with ACTION_CODE 7 and no TERM_TYPE_ID. Today actionCode becomes 7, viewModel.typeId becomes 0 and onCreate continues. With the check, the log says "Closing the screen for action code 7: no TERM_TYPE_ID", CANCEL_RULE is posted with 7 and the activity finishes. If the extra is present but holds 3, the message ends with "unknown TERM_TYPE_ID 3" instead. An explicit 0 also counts as unknown rather than missing, because the wording depends on hasExtra. With TERM_TYPE_ID 2, viewModel.typeId is set to 2 exactly as before.

Navigator starts this activity with an explicit Intent. It probably always passes 1 or 2, but that still has to be checked, along with whether subscribers cope with a cancel that arrives while the activity is being created. A test should launch with no type and with type 3, and expect a single CANCEL_RULE carrying the given action code and a finishing activity. It should also launch with types 1 and 2 and expect that the activity does not finish and that no cancel is posted.

@@ -8,6 +8,7 @@
 package com.nornedex.android.view.acceptterms
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.nornedex.android.base.bus.BaseBusProvider
@@ -58,10 +59,17 @@
         }
         super.onCreate(savedInstanceState)
 
-        // A missing extra gives 0 for both, so the events carry action code 0 and the view model
-        // gets a type that is neither terms nor rules.
+        // A missing ACTION_CODE gives 0, so the events then carry action code 0.
         actionCode = intent.getIntExtra("ACTION_CODE", 0)
-        viewModel.typeId = intent.getIntExtra("TERM_TYPE_ID", 0)
+
+        // Checked before the view model gets the type, because there is nothing to accept for one
+        // that is neither terms nor rules. A missing TERM_TYPE_ID gives 0 and is rejected too.
+        val typeId = intent.getIntExtra("TERM_TYPE_ID", 0)
+        if (typeId != TERM_TYPE_APP_TERMS && typeId != TERM_TYPE_BOARD_RULES) {
+            rejectTermType(typeId)
+            return
+        }
+        viewModel.typeId = typeId
 
         // Attached straight into the frame layout, with no fragment transaction; the lifecycle
         // owner lets LiveData used in the layout update it.
@@ -92,4 +100,21 @@
         busProvider.post(ActionEvent(ActionEvent.Type.CANCEL_RULE, actionCode))
         finish()
     }
+
+    // Ends as a cancel, so a caller waiting for the outcome still gets one.
+    private fun rejectTermType(typeId: Int) {
+        val problem = if (intent.hasExtra("TERM_TYPE_ID")) {
+            "unknown TERM_TYPE_ID $typeId"
+        } else {
+            "no TERM_TYPE_ID"
+        }
+        Log.e(LOG_TAG, "Closing the screen for action code $actionCode: $problem")
+        cancel()
+    }
+
+    private companion object {
+        const val LOG_TAG = "AcceptTermsActivity"
+        const val TERM_TYPE_APP_TERMS = 1
+        const val TERM_TYPE_BOARD_RULES = 2
+    }
 }
